A layer entry in a model definition covers its layer class and every subclass of it. There is currently no way to leave a particular subclass out. If another mod ships its own armor or held-item layer that extends a vanilla one and should not be bent, the definition has to drop the whole kind. Any `"except"` key is silently ignored today.

Definitions should be able to list layer classes, one or several, that an entry does not cover. Naming a class from a mod that isn't installed must not drop the entry.

Today `of` walks the parsed entries of a definition and returns the first one whose `layerClass` is assignable from the layer's class. A known kind such as `mobends:armor` maps to `HumanoidArmorLayer` through `KNOWN`, so every subclass of it is treated as that kind too. That is usually what you want. But the only alternatives are a narrower `"layer"` class, which cannot express "all but one", or removing the entry, which loses vanilla armor as well. `parse` reads only `kind`, `role`, `layer` and `options`, so an author who writes an exclusion gets no effect and no warning.

I want an `"except"` key on an entry. It takes either a single class name or an array of them. When the layer being asked about is one of those classes, or a subclass of one, the entry does not cover it. Checking subclasses of the excepted class keeps this symmetric with how the entry itself covers subclasses. If a mod extends its own excepted layer, the exclusion still holds.

The check belongs on the `Layer` record itself, as a `covers` method, rather than inline in `of`. The record already answers questions about itself through `is` and `option`, and keeping the rule in one place means any other lookup over entries gets the same answer. `of` then calls `covers` instead of testing `layerClass` directly. An entry that declines a class because of `except` simply lets the loop continue. A later entry in the same definition can still pick that class up, which fits the documented "first entry that covers" rule and lets an author give the excepted layer its own entry.

`Layer` is public and is built with three components today. Callers elsewhere only read `kind()`, but I keep a three-argument constructor that delegates with an empty list, so any other construction still compiles. The new component is stored as an immutable copy.

Loading the excepted classes needs care. For the `"layer"` class, `parse` treats a `ClassNotFoundException` or `LinkageError` as "the mod isn't installed" and leaves the whole entry out. That would be wrong for `except`. A class that cannot be loaded can never show up as a layer, so excepting it is meaningless rather than harmful, and the entry should stay. So the helper skips unloadable names one by one, using the same class loader and `initialize = false` that `parse` already uses. A malformed value is a different case, for instance an object inside the array: `getAsString` throws a runtime exception, which reaches the existing catch in `parse`. The entry is then left out with the usual warning, which matches how a malformed `role` is handled now.

For the array-or-string form I iterate a `JsonArray` directly, since it is `Iterable<JsonElement>`, or a one-element `List.of(value)`. No new import is needed. An absent key gives an empty list, so existing definitions behave exactly as before: `covers` reduces to the old `isAssignableFrom` test.

An example. Take an entry `{"kind": "mobends:armor", "except": "some.mod.FancyArmorLayer"}`, where `FancyArmorLayer` extends `HumanoidArmorLayer`. Under the present lines, `of(definition, FancyArmorLayer.class)` returns the armor entry, because `except` is never read. Under the new lines it returns null, or the next entry that covers it. `of(definition, HumanoidArmorLayer.class)` still returns the armor entry. With `"except": ["missing.Mod.Layer"]` and that class absent, the entry is kept with an empty exclusion list, whereas a missing `"layer"` class still drops the entry.

The class comment needs a sentence about `except` so the documented format stays complete. A test should pin down these cases: an excepted subclass is not covered while its parent is; a subclass of the excepted class is also not covered; a later entry can cover the excepted class; a string and an array give the same result; and an unloadable excepted name keeps the entry.

@@ -24,7 +24,8 @@
 /**
  * The layers a model definition names: {@code {"kind": "mobends:held_item", "options": {...}}}. A known kind covers
  * its layer class and subclasses; {@code "layer": "<class>"} names the class instead, {@code "role": "copy"} makes a
- * copy layer.
+ * copy layer. {@code "except": "<class>"} or {@code "except": ["<class>", ...]} leaves those classes and their
+ * subclasses out of the entry; a class that isn't installed is skipped.
  */
 public final class DefinedLayers
 {
@@ -56,8 +57,30 @@
     }
 
     /** One layer entry of a definition. */
-    public record Layer(Kind kind, Class<?> layerClass, @Nullable JsonObject options)
+    public record Layer(Kind kind, Class<?> layerClass, @Nullable JsonObject options, List<Class<?>> excepted)
     {
+        public Layer(Kind kind, Class<?> layerClass, @Nullable JsonObject options)
+        {
+            this(kind, layerClass, options, List.of());
+        }
+
+        /** Whether this entry covers the layer class: its class or a subclass, and none of the excepted ones. */
+        public boolean covers(Class<?> layerClass)
+        {
+            if (!this.layerClass.isAssignableFrom(layerClass))
+            {
+                return false;
+            }
+            for (Class<?> except : excepted)
+            {
+                if (except.isAssignableFrom(layerClass))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** Whether this entry is of the given kind. */
         public boolean is(String kind)
         {
@@ -78,7 +101,7 @@
     {
         for (Layer layer : PARSED.computeIfAbsent(definition, DefinedLayers::parse))
         {
-            if (layer.layerClass.isAssignableFrom(layerClass))
+            if (layer.covers(layerClass))
             {
                 return layer;
             }
@@ -104,7 +127,7 @@
                     throw new IllegalArgumentException("unknown kind " + kind + " without a \"layer\" class");
                 }
                 layers.add(new Layer(new Kind(kind, role), layerClass,
-                        entry.has("options") ? entry.getAsJsonObject("options") : null));
+                        entry.has("options") ? entry.getAsJsonObject("options") : null, excepted(entry)));
             }
             catch (RuntimeException | ClassNotFoundException | LinkageError e)
             {
@@ -115,4 +138,28 @@
         }
         return layers;
     }
+
+    /** The classes the entry's "except" names, skipping those that can't be loaded. */
+    private static List<Class<?>> excepted(JsonObject entry)
+    {
+        JsonElement value = entry.get("except");
+        if (value == null)
+        {
+            return List.of();
+        }
+        List<Class<?>> excepted = new ArrayList<>();
+        Iterable<JsonElement> names = value.isJsonArray() ? value.getAsJsonArray() : List.of(value);
+        for (JsonElement name : names)
+        {
+            try
+            {
+                excepted.add(Class.forName(name.getAsString(), false, DefinedLayers.class.getClassLoader()));
+            }
+            catch (ClassNotFoundException | LinkageError e)
+            {
+                // A layer of a mod that isn't installed never turns up, so there is nothing to leave out.
+            }
+        }
+        return List.copyOf(excepted);
+    }
 }
